A script that waits for a particular piece of game output has no way to give up. If the prompt it expects never arrives, because the game answered differently, the line is slow or a key was lost, the script hangs until the user stops it by hand. The check on turns before a script starts has the same problem: it asks the game for quick stats and then waits with no limit. Scripts need a way to wait for a token, or a kind of token, for at most a given number of seconds and learn whether it came. The pre-script turn check should stop waiting after a while instead of hanging.

Today the script side reads game text only through `getNextToken()`. It takes `scriptSynch`, loops while `scriptTokens` is empty, and throws `ScriptStopped` if the script is stopped or the parser is gone. Otherwise it calls `scriptSynch.wait()` with no timeout. `getNextToken(int id)` loops over it until the wanted kind arrives, and `getNextToken(int id, int n)` bounds the wait by a token count. Neither bounds it by time. If the game simply goes quiet, the script thread sits in `wait()` until `stopScript` interrupts it.

The clearest case is in the file itself. `turnsAllowed` runs before every script. When turns look low at the main prompt, it sends the update key and then waits for `QUICK_STATS` and `MAIN_PROMPT` with the unbounded `getNextToken(int)`. If the quick stats never parse, the script never starts and never fails. The user sees the started state from `scriptStarted` and nothing else.

The count-bounded variant is no substitute. The number of tokens a screen produces is not something a script can predict, and with no tokens at all it still blocks forever on the first read. What is missing is a time limit, measured the way `writeResponseWait` already measures its wait in seconds.

I plan to keep one waiting loop instead of writing a second copy. The body of `getNextToken()` moves into a private `nextToken(long deadline)`, where the deadline is an absolute time in milliseconds. `Long.MAX_VALUE` keeps today's untimed `scriptSynch.wait()`. Any other value computes what is left, returns null when nothing is left, and otherwise calls `wait(left)`. `getNextToken()` becomes `nextToken(Long.MAX_VALUE)`, so its behaviour and its comment stay as they are.

The stop check stays first inside the loop, ahead of the deadline check. A stopped script or a lost parser still throws `ScriptStopped` from a timed wait and never gets a quiet null. An interrupt still only sets `stopped`, so the next pass throws as before. Spurious wakeups just go round the loop with a smaller remainder.

On a timeout, `currentToken` is not touched, so `getCurrentToken()` still reports the last token the script really took. The loop wakes only on `notifyAll` from `handleToken` or `stopScript`, on an interrupt, on a spurious wakeup, or when the timeout runs out, so a single long wait costs nothing.

The public side is `waitForToken(int seconds)`, which returns the next token or null, and `waitForToken(int id, int seconds)`, which reads tokens until one of that kind and says whether it came in time. The second computes one deadline up front, so the whole search shares the limit and each token does not get a fresh allowance. I use a new name rather than another `getNextToken(int, int)` shape, because the existing `getNextToken(int id, int n)` already takes two ints and means a count. Tokens already queued are taken at once whatever the deadline. So zero or negative seconds means "only what has already arrived", which I state in the comment. The product `seconds * 1000L` is done in long, as in `writeResponseWait`.

`turnsAllowed` then uses it. After `doUpdate(true)` it waits at most 10 seconds for `QUICK_STATS`, and only if that came does it wait at most 10 seconds for `MAIN_PROMPT`. If either times out, the turn count is simply whatever it was. The existing comparison then decides, shows the message once and returns false, and the script thread ends through its `finally` as usual. Nothing else in `runScript` changes.

Two examples. First, the queue is empty and the game sends nothing. Today `getNextToken(Yytoken.MAIN_PROMPT)` blocks until the user stops the script. With the new call, `waitForToken(Yytoken.MAIN_PROMPT, 2)` returns false about two seconds later, and `getCurrentToken()` is unchanged. Second, the queue holds a `QUICK_STATS` token followed by a `MAIN_PROMPT` token. `waitForToken(Yytoken.MAIN_PROMPT, 0)` takes both without waiting and returns true, exactly as `getNextToken(Yytoken.MAIN_PROMPT)` would. `waitForToken(0)` on an empty queue returns null immediately.

Callers such as `TWScript` keep using `getNextToken(int)` and `getCurrentToken()` with the same results. A test should pin down four things. A timed wait on an empty queue returns null or false after roughly the limit. Queued tokens are consumed regardless of the limit. A stopped script throws rather than returning null. A token handed to `handleToken` during the wait wakes it before the deadline.

@@ -224,9 +224,10 @@
    {
       if (info.ti.getTurns() < info.getTurnLimit() && getCurrentToken().id == Yytoken.MAIN_PROMPT)
       {
+         // a game that does not answer leaves the turns as they were known
          doUpdate(true);
-         getNextToken(Yytoken.QUICK_STATS);
-         getNextToken(Yytoken.MAIN_PROMPT);
+         if (waitForToken(Yytoken.QUICK_STATS, 10))
+            waitForToken(Yytoken.MAIN_PROMPT, 10);
       }
       if (info.ti.getTurns() < info.getTurnLimit())
       {
@@ -273,6 +274,15 @@
     */
    public Yytoken getNextToken()
    {
+      return(nextToken(Long.MAX_VALUE));
+   }
+
+   /**
+    * As getNextToken(), but gives null once the clock passes the deadline, in milliseconds,
+    * without a token; the current token then stays as it was. Long.MAX_VALUE waits for ever.
+    */
+   private Yytoken nextToken(long deadline)
+   {
       synchronized(scriptSynch)
       {
          while (scriptTokens.size() == 0)
@@ -280,7 +290,15 @@
             if (stopped || !connectedToParser)
                throw new ScriptStopped();
             try {
-               scriptSynch.wait();
+               if (deadline == Long.MAX_VALUE)
+                  scriptSynch.wait();
+               else
+               {
+                  long left = deadline - System.currentTimeMillis();
+                  if (left <= 0)
+                     return(null);
+                  scriptSynch.wait(left);
+               }
             }
             catch (InterruptedException e)
             {
@@ -316,6 +334,32 @@
       return(false);
    }
 
+   /**
+    * The next token if one comes within the given seconds, else null. Tokens already waiting are
+    * taken at once, even with no seconds to wait.
+    */
+   public Yytoken waitForToken(int seconds)
+   {
+      return(nextToken(System.currentTimeMillis() + seconds * 1000L));
+   }
+
+   /**
+    * Reads tokens until one of the given kind and says whether it came within the given seconds.
+    * On false the tokens that did come have been read.
+    */
+   public boolean waitForToken(int id, int seconds)
+   {
+      long deadline = System.currentTimeMillis() + seconds * 1000L;
+      Yytoken t;
+
+      while ((t = nextToken(deadline)) != null)
+      {
+         if (t.id == id)
+            return(true);
+      }
+      return(false);
+   }
+
    public Yytoken getCurrentToken()
    {
       synchronized(scriptSynch)
